The practice screen only accepts an answer whose letter case matches the expected alphabet exactly, so a child who types "a" for A gets a red cell and the wrong sound. Young children often type lowercase. The screen should be able to accept answers regardless of letter case. Existing screens must keep today's strict behaviour unless they ask for the lenient check.

Today the watcher that each holder installs trims the text in the cell and compares it with the entry's getAlphabets using a plain equals. The comment above that comparison says so openly: for an expected A, " A " is right but "a" is wrong. A wrong answer stores the text, turns the cell red, marks the entry unfilled and not right, and plays the wrong sound unless isBinding is set. So a lowercase answer to an uppercase letter is punished exactly like a genuinely wrong letter. Nothing in the adapter lets the hosting screen relax that.

I want this to be an option rather than a new fixed rule, because the strict check may be deliberate in some lessons that teach capital letters. The activity creates the adapter with the two-argument constructor, passing itself and its list. I keep that constructor and let it delegate with the option off, and I add a three-argument constructor that takes the flag and does the real setup. I store the flag in a field. I considered a setter instead, but that would change the checking rule in the middle of a list. A row the watcher has already judged would then keep its old colour and state until it is bound again. Fixing the choice at construction avoids that.

In the watcher, I take the trimmed text and the expected alphabet once. Then I use equalsIgnoreCase when the option is on and equals otherwise. getAlphabets is probably a String, because the same entity takes a String through setDisplayAlphabets. If it returns null, both comparisons give false, as equals does now. Everything after the decision stays as it is. A right answer still stores the trimmed typed text, sets fill and right, turns green and disables the field. I deliberately store what the child typed, not the expected value. On a rebind, onBindViewHolder writes that text back with setText and the watcher runs again. With the option on, "a" still matches A, so the cell comes back green and stays locked. I mend the comment about case so that it describes both modes.

Take an entry whose alphabet is "A" and typed text " a ". With the option off, which is also what the existing two-argument constructor gives, the trimmed "a" fails equals. The cell goes red, the entry's display text becomes "a", fill and right stay false, and the wrong sound plays. With the option on, "a" passes equalsIgnoreCase. The cell goes green, the display text is "a", fill and right become true, and the field is disabled. Typing "B" for "A" is wrong in both modes.

A test should build the adapter both ways over an entry with alphabet "B". Typing "b" should leave fill false under the default and set both fill and right under the option. It should also check that rebinding a row that was answered "b" with the option on keeps the entry filled.

@@ -44,10 +44,24 @@
      * Set while onBindViewHolder shows a stored answer, so the watcher makes no sound for it.
      */
     private boolean isBinding;
+    /**
+     * When true, an answer counts as right whatever its letter case, so "a" matches A. Off by
+     * default, which keeps the exact comparison.
+     */
+    private boolean mIgnoreCase;
 
     public AdapterAToZPractice(Context context, List<AtoZPracticeEntity> list_atoZPractice) {
+        this(context, list_atoZPractice, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether answers are checked
+     * without regard to letter case.
+     */
+    public AdapterAToZPractice(Context context, List<AtoZPracticeEntity> list_atoZPractice, boolean ignoreCase) {
         this.mContext = context;
         this.mListAtoZPractice = list_atoZPractice;
+        this.mIgnoreCase = ignoreCase;
         // Each colour gets its own getDrawable call and is tinted with a MULTIPLY colour filter,
         // which scales the background's colours by the given colour.
         mDrawableGreen = context.getResources().getDrawable(R.drawable.bg_card_count);
@@ -122,9 +136,13 @@
                     // Blank or whitespace-only text resets the cell to a white background with
                     // pink text, clears the stored text and marks the entry as neither filled nor right.
                     if (editAns.getText() != null && editAns.getText().toString().trim().length() > 0) {
-                        // The trimmed text is compared with getAlphabets exactly, so case matters.
-                        // For an expected value of A, typing " A " is right but "a" is wrong.
-                        if (editAns.getText().toString().trim().equals(mListAtoZPractice.get(getAdapterPosition()).getAlphabets())) {
+                        // The trimmed text is compared with getAlphabets. By default the comparison
+                        // is exact, so case matters: for an expected value of A, typing " A " is
+                        // right but "a" is wrong. With mIgnoreCase set, "a" is right as well.
+                        String typed = editAns.getText().toString().trim();
+                        String expected = mListAtoZPractice.get(getAdapterPosition()).getAlphabets();
+                        boolean right = mIgnoreCase ? typed.equalsIgnoreCase(expected) : typed.equals(expected);
+                        if (right) {
                             // A right answer turns the cell green and stores the trimmed text. It
                             // also sets both fill and right, then disables the field so it can no
                             // longer be edited.
